After the selected day changes and the new day's punches cannot be loaded, the screen keeps showing the previous day's list and buttons. This happens when the device is offline, when the server answers with a status other than 200, or when the request fails. Those punches can still be deleted, and that delete is sent with the new day's date. Failed loads, adds, deletes and timing updates also fail silently. The screen should only offer punches that belong to the day in the picker. When a load cannot happen or fails, it should say so plainly. Failed changes should be reported to the user.

The screen keeps two pieces of state about the loaded day: the `response` field and the `punches` list. It also has a date picker that moves on its own. `onDateSet` stores the new calendar and calls `fetchPunches` only when `AppUtils.checkNetwork` passes. When there is no network, nothing else happens. The list, the work hours, the break hours, the work-timings line and both buttons stay as they were for the earlier day. The picker, though, now shows the new date.

That gap matters because both delete requests take their date from the picker and their ids from the list. `confirmDeletePunch` puts `punches.get(position).getId()` into `punch_id` and `binding.datePicker.getDateInApiString()` into `dt_attdate`. Take an example. The 10th is loaded with three punches. The user goes offline and picks the 11th. Remove all stays enabled and red, and the 10th's rows stay tappable. If the connection comes back before the next date change, deleting row 0 sends a 10th punch id under the 11th. Remove all does the same with every punch that is not deleted.

The 105 branch of `onApiResponse` has the same weakness in another form. It assigns `response` from the parsed result no matter what the status is, but it only redraws on 200. A 500 therefore leaves the old list on screen. Meanwhile `response` now holds the failed reply, and the edit-shift dialog reads it. The dialog then probably parses start and end times that are missing. `onError` does even less: for 105, 106, 107 and 133 it only dismisses the progress indicator, because its switch lists only case 84. A timeout on a load looks exactly like a day whose list has not changed.

I want one rule: whenever the day in the picker cannot be backed by a successful load, the screen forgets the old day. For that I am adding a method that clears the loaded state. It nulls `response`, `punches` and `adapter`, detaches the adapter from the recycler view, resets the work-hours and break-hours texts to "--:--", and sets the work-timings line to "Work Timings: From --:-- to --:--". It also disables and greys both buttons, and shows the empty placeholder with a message that says why. Three paths call it: `onDateSet` when offline, the 105 branch on any status other than 200, and `onError` for 105.

I considered a smaller fix that only disables the buttons and leaves the list visible. But the rows themselves carry the delete action through `MispunchAdapter`, which calls `confirmDeletePunch(position)` on this fragment. Greying the header buttons would not stop that. Removing the adapter does. Another option is to clear the list at the start of every `fetchPunches`. That would also wipe the list during the refetch after every add or delete, and it would flash the placeholder each time. Clearing only on failure keeps those refreshes smooth.

The placeholder text is fixed today: `updateEmptyState` always writes "No punch information available". I am keeping that one-argument method, which `setupViews` and `refreshPunchList` call, so both keep their behaviour. It now delegates to a two-argument version that takes the details text. The clearing method uses the new version to say "No internet connection…" or "Punches for this day could not be loaded". The load-failure text is a constant because the 105 branch and `onError` share it.

Clearing disables the add button, and that exposes an existing gap in `refreshPunchList`. The editable branch only sets the add button's tint and never enables it. Today a non-editable day followed by an editable one probably leaves the add button accent-coloured but still disabled. With clearing in place, a single offline date change would cause the same thing. So the editable branch now calls `AppUtils.setViewEnabled(binding.addButton, true)` before setting the tint. Its comment said only the tint is set there, so I am correcting that comment as well.

In the 105 branch I parse into a local first and assign `response` only when the status is 200. So `response` is now either the last good load for the day in the picker, or null. The field's comment said the response is kept even for other statuses, and that is no longer true, so I am rewriting it. The null check on the parsed object covers an empty body, which Gson turns into null. That case now ends in the same cleared state instead of an exception. The edit-shift dialog already returns at once when `response` is null, so after a failed load it quietly does nothing. It no longer works from a failed reply.

For `onError`, case 84 stays exactly as it is, and the early return for `AuthFailureError` while logged in stays ahead of the switch. Case 105 clears the list and then shows an alert. Cases 106, 107 and 133 only show an alert. For those, the server most likely has not applied the change, so the current list is still right, and refetching would risk a second alert if the network is down. Volley errors often have a null message, for example on a timeout. I am adding a small helper that falls back to "Could not reach the server. Please try again" when the message is null or empty, rather than passing null to `showAlert`. I am also rewriting the comment above the switch, which claimed these codes were not listed.

Here is an example with values for a status error. The 11th returns status_code 500. Today `response` becomes that reply, and the list still shows the 10th. The work-timings line still reads the 10th's hours, and Remove all stays enabled if the 10th had a punch that was not deleted. With the new lines, `response` and `punches` are null and the recycler has no adapter. Both texts read "--:--", and the timings line reads "Work Timings: From --:-- to --:--". Both buttons are grey and disabled, and the placeholder says the punches could not be loaded. A successful load of any later day restores everything through `refreshPunchList`, including the add button if that day is editable.

Now the offline example. Today, picking the 11th offline leaves the 10th's rows on screen under the 11th. With the new lines, the placeholder reads "No internet connection. Select the day again once you are online", and nothing from the 10th can be tapped. Picking the day again once online goes through `fetchPunches` as before. `this.calendar` is still replaced in both cases, so the add-punch dialog's range follows the picker as it does now.

A few edge cases remain. The offline branches of `confirmDeletePunch` and `confirmRemoveAll` call `refreshPunchList`, which dereferences `response`. Those dialogs can only open while a loaded list and an enabled button exist. Clearing removes both, so that path should not see a null response, but this still has to be checked against the confirm dialog's modality. There is also a short window during a fetch where the old list stays up. The progress indicator covers it, and its cancellability probably decides whether that window matters. Successful adds, deletes and timing updates keep their current refetch behaviour, and so do their messages.

A test should pin down several things. After an offline `onDateSet`, `response` and `punches` are null and both buttons are disabled. A 105 with status 500 leaves `response` null instead of storing the reply. An `onError` for 105 with a null message shows the fallback text. An editable 200 load after a cleared state enables the add button again. An `onError` for 107 leaves a loaded list untouched.

@@ -82,10 +82,16 @@
     boolean             fromEmployee;
     boolean             fromSanction;
     /**
-     * Last parsed 105 response, stored even when its status is not 200. refreshPunchList and
-     * showEditShiftDialog read it.
+     * Last successful 105 response for the day in the main picker. It is set to null whenever a
+     * load fails or cannot start, so refreshPunchList and showEditShiftDialog never read a failed
+     * reply or another day's data.
      */
     AllPunchesResponse response;
+
+    /**
+     * Placeholder text shown when the selected day's punches could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Punches for this day could not be loaded";
 
     /**
      * Selected day. It bounds the add-punch dialog's date range and is replaced whenever onDateSet
@@ -313,7 +319,8 @@
 
     /**
      * Keeps the picker's Calendar object, which then bounds the add-punch dialog. Without a
-     * network, nothing is fetched and the previous day's list stays on screen.
+     * network nothing is fetched, and the previous day's list is cleared so that its punches
+     * cannot be edited under the new date.
      */
     @Override
     public void onDateSet(int viewId, Calendar calendar)
@@ -324,6 +331,10 @@
         {
             fetchPunches();
         }
+        else
+        {
+            clearPunchList("No internet connection. Select the day again once you are online");
+        }
     }
 
     @Override
@@ -331,15 +342,20 @@
     {
         switch (requestCode)
         {
-            // The response is kept even when the status is not 200, but the list is redrawn only
-            // on 200.
+            // Only a 200 response is kept and drawn; any other status clears the previous day's
+            // list so nothing from it can be edited under the current date.
             case 105:
                 AppUtils.dismissProgress();
-                response = AppUtils.getGson().fromJson(result, AllPunchesResponse.class);
-                if (response.getStatus_code() == 200)
-                {
+                AllPunchesResponse loaded = AppUtils.getGson().fromJson(result, AllPunchesResponse.class);
+                if (loaded != null && loaded.getStatus_code() == 200)
+                {
+                    response = loaded;
                     punches = response.getData();
                     refreshPunchList();
+                }
+                else
+                {
+                    clearPunchList(LOAD_FAILED_TEXT);
                 }
 
                 break;
@@ -427,14 +443,38 @@
             return;
         }
 
-        // Only request code 84 shows an alert. None of the codes this class sends (105, 106, 107,
-        // 133) is listed, so errors for them only dismiss the progress indicator.
+        // A failed load clears the previous day's list. Failed adds, deletes and timing updates
+        // leave the list as it is, since the server most likely has not changed it, and only
+        // report the error.
         switch (requestCode)
         {
             case 84:
                 AppUtils.showAlert(context, error.getMessage());
                 break;
-        }
+
+            case 105:
+                clearPunchList(LOAD_FAILED_TEXT);
+                AppUtils.showAlert(context, errorText(error));
+                break;
+
+            case 106:
+            case 107:
+            case 133:
+                AppUtils.showAlert(context, errorText(error));
+                break;
+        }
+    }
+
+    /**
+     * Volley errors often carry no message, for example on a timeout, so a fixed text stands in.
+     */
+    private String errorText(com.android.volley.VolleyError error)
+    {
+        if (error.getMessage() != null && !error.getMessage().isEmpty())
+        {
+            return error.getMessage();
+        }
+        return "Could not reach the server. Please try again";
     }
 
     /**
@@ -489,8 +529,9 @@
             }
         }
 
-        // A day that cannot be edited disables both buttons, overriding the loop above. In the
-        // editable branch only the add button's tint is set.
+        // A day that cannot be edited disables both buttons, overriding the loop above. The
+        // editable branch enables the add button again, since an earlier day or a cleared list
+        // may have disabled it.
         if (!response.isEditable())
         {
             AppUtils.setViewEnabled(binding.addButton, false);
@@ -502,6 +543,7 @@
         }
         else
         {
+            AppUtils.setViewEnabled(binding.addButton, true);
             binding.addButton.setBackgroundTintList(
                     ContextCompat.getColorStateList(context, R.color.colorAccent));
         }
@@ -522,7 +564,15 @@
      */
     public void updateEmptyState(boolean show)
     {
-        binding.whiteSpace.setTvDetails("No punch information available");
+        updateEmptyState(show, "No punch information available");
+    }
+
+    /**
+     * Same as updateEmptyState(boolean), with details as the placeholder text.
+     */
+    public void updateEmptyState(boolean show, String details)
+    {
+        binding.whiteSpace.setTvDetails(details);
         binding.whiteSpace.setButtonVisibility(View.GONE);
         if (show)
         {
@@ -534,6 +584,31 @@
             binding.filterLayout.setVisibility(View.GONE);
             binding.whiteSpace.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the loaded day so that nothing from it can be viewed or edited under another date.
+     * Both buttons are disabled and greyed, the summary texts go back to "--:--" and the
+     * placeholder shows details. The next 200 load restores everything through refreshPunchList.
+     */
+    public void clearPunchList(String details)
+    {
+        response = null;
+        punches = null;
+        adapter = null;
+        binding.recyclerView.setAdapter(null);
+
+        binding.workHoursText.setText("--:--");
+        binding.dateText.setText("--:--");
+        binding.amountText.setText("Work Timings: From --:-- to --:--");
+
+        AppUtils.setViewEnabled(binding.addButton, false);
+        AppUtils.setViewEnabled(binding.filterButton, false);
+        binding.addButton.setBackgroundTintList(
+                ContextCompat.getColorStateList(context, R.color.colorGreyLight2x));
+        binding.filterButton.setBackgroundTintList(
+                ContextCompat.getColorStateList(context, R.color.colorGreyLight2x));
+        updateEmptyState(false, details);
     }
 
     @Override
